On the order page for a factory car source, tapping the outer or inner colour row does nothing unless that colour dialog exists. A buyer cannot tell whether the colours are still loading, failed to load, or are not offered, and after a failure the only way forward is to reopen the page. Tapping a row, or submitting without a colour that has no dialog, should say which case applies. After a failure it should also load the colours again. A buyer who was told to wait should hear when the colours arrive. Orders still require both colours.

The two colour rows in onClick call outerColorPicker?.show() and innerColorPicker?.show(). Both fields start as null, and the safe call turns a tap on a missing dialog into silence. The header comment says so itself: tapping a colour row before the request succeeds does nothing.

A null dialog has three different causes. The colour request may still be running, it may have failed, or it may have succeeded without any colours of that kind. The fields cannot tell these apart, so the page has nothing to base a message on even if it wanted to show one.

The failed case is the worst. The error callback of loadColors only calls show(it), and nothing on the page then records that the colours are missing or asks for them again. The buyer stays in front of two dead rows, while submitOrder refuses to continue because selectedOuterColor is empty. Every other field they have filled in is lost when they reopen the page.

Take a request that fails, followed by a tap on the outer row. Under the present lines outerColorPicker is null, so nothing happens, and a tap on submit shows "请选择外观颜色", which asks for something the page does not allow. Under the new lines the tap shows "颜色数据加载失败，正在重新加载" and starts the request again. If that request succeeds, the buyer sees "颜色数据已加载", and the next tap opens the dialog, provided the source has outer colours.

Now take a response with two outer colours and an empty inner list. Today the outer row works, the inner row stays silent, and submit shows "请选择内饰颜色" once an outer colour is chosen. With the change, both the inner row and submit show "该车源暂无可选内饰颜色", so the buyer learns that this source cannot be completed here instead of hunting for a choice that does not exist.

I record the outcome in a small private enum with LOADING, FAILED and LOADED, held in colorLoadState. A single boolean such as "loaded" would merge the running and failed cases, and those need opposite reactions: one should wait and the other should send a request. Deriving the state from the item lists has the same flaw, since an empty list fits all three cases.

Retrying automatically inside the error callback is another option, but it would repeat requests without limit while the device is offline, or need a retry count and a delay. Tying the retry to a tap keeps the buyer in control and sends at most one request per failure. loadColors sets LOADING before it subscribes, so a quick second tap lands in the waiting branch and starts nothing.

I also consider opening the dialog by itself as soon as the colours arrive. That could cover the screen while the buyer is typing the quantity or an address, so I prefer a short toast. It appears only if the buyer has been told to wait, which colorsAwaited remembers; on a normal opening where nobody taps early, no new message shows up. The text is deliberately neutral, because the kind that was tapped may turn out to have no colours.

Running loadColors a second time needs care with what the first run leaves behind. A plain network failure probably leaves nothing, but an exception inside the success callback probably ends up in the error callback after some items have been added. Appending to those items again would list colours twice. I therefore clear both item lists and set both dialogs to null at the start of each load. Resetting the dialogs together with the lists matters, because a surviving dialog would otherwise hand positions to a list that has just been emptied.

LOADED is assigned at the end of the success callback, once both kinds have been handled. If it came first and building a dialog then failed, the state would claim success until the error callback corrected it. With this order, LOADED together with a null dialog can only mean that the response has no colours of that kind.

The explanation lives in reportMissingColors, which both the row taps and submitOrder use, so the two cannot disagree about the cause. In submitOrder it runs only when the colour is empty and its dialog is null. When the dialog exists and the buyer simply has not chosen, the toasts "请选择外观颜色" and "请选择内饰颜色" stay as they are. The outer check still comes before the inner one, and each still returns.

I leave the colour requirement itself alone. Letting an order through without a colour when the source offers none might be sensible, but the server would then receive an empty colour, and whether it accepts that has to be checked separately. The request URL does not change either, so CarDetailActivity, which opens this page through an Intent, has nothing to adapt.

Two comments need to follow the behaviour. The header sentence about taps doing nothing becomes false. The comment above the checks in submitOrder says that a failing check returns without sending anything, which no longer holds when the colour request is restarted; it should speak of the order instead.

A test should make the colour request fail, tap a row twice in quick succession and expect exactly one further request. It should then let that request succeed and expect each colour once in the dialog, plus the arrival toast. A second test should return outer colours only and check the inner message from both the row and submit. A third should load normally without any early tap and confirm that no arrival toast appears and that submitting with no choice still shows "请选择外观颜色".

@@ -4,8 +4,8 @@
  * the address picker, and starts the colour and config requests that use that id. The user's
  * choices are kept in fields: colours, payment type, contact mode, and province and city.
  * submitOrder checks these fields in a fixed order, then copies them and the checked configs into
- * a BuyCarBean. The colour dialogs exist only after their request succeeds, so tapping a colour
- * row before that does nothing.
+ * a BuyCarBean. The colour dialogs exist only after their request succeeds. Tapping a colour row
+ * that has no dialog tells the user why, and starts the request again if it has failed.
  */
 package com.torrivia.ui.factory
 
@@ -61,6 +61,19 @@
      */
     private var outerColorPicker: BottomMenuDialog? = null
     private var innerColorPicker: BottomMenuDialog? = null
+
+    /**
+     * Tells apart the reasons why a colour dialog can be null: the request is still running, it
+     * has failed, or it succeeded without any colours of that kind.
+     */
+    private var colorLoadState: ColorLoadState = ColorLoadState.LOADING
+
+    /**
+     * Set once the user has been told to wait for the colours, so that their arrival is announced
+     * only to a user who asked for them.
+     */
+    private var colorsAwaited: Boolean = false
+
     private var selectedOuterColor: String? = null
     private var selectedInnerColor: String? = null
     private var configAdapter: CarConfigAdapter? = null
@@ -131,6 +144,15 @@
     private class FactoryConfigResponseParser : ResponseParser<List<FactoryCarConfigBean>>()
     private class SubmitOrderResponseParser : ResponseParser<String>()
 
+    /**
+     * Progress of the colour request. LOADED says nothing about whether any colours came back.
+     */
+    private enum class ColorLoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     private fun readIntentExtras() {
         carSourceId = intent.getStringExtra("id")
         /**
@@ -167,8 +189,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cl_outer_select -> outerColorPicker?.show()
-            R.id.cl_inner_select -> innerColorPicker?.show()
+            R.id.cl_outer_select -> openColorPicker(outerColorPicker, "外观颜色")
+            R.id.cl_inner_select -> openColorPicker(innerColorPicker, "内饰颜色")
             R.id.cl_full_payment -> {
                 binding.tvFullPayment.setTextColor(ContextCompat.getColor(context, com.tencent.qcloud.tuicore.R.color.white))
                 binding.tvInstallment.setTextColor(ContextCompat.getColor(context, R.color.color_8A93A3))
@@ -274,7 +296,43 @@
         addressPicker?.setPicker(addressList, cityNames)
     }
 
+    private fun openColorPicker(picker: BottomMenuDialog?, colorName: String) {
+        if (picker != null) {
+            picker.show()
+        } else {
+            reportMissingColors(colorName)
+        }
+    }
+
+    /**
+     * Explains why the dialog for colorName does not exist. After a failure it also starts the
+     * request again, so the user keeps the rest of the form.
+     */
+    private fun reportMissingColors(colorName: String) {
+        when (colorLoadState) {
+            ColorLoadState.LOADING -> {
+                colorsAwaited = true
+                ToastUtils.showShort("正在加载颜色数据，请稍后")
+            }
+            ColorLoadState.FAILED -> {
+                colorsAwaited = true
+                ToastUtils.showShort("颜色数据加载失败，正在重新加载")
+                loadColors()
+            }
+            ColorLoadState.LOADED -> ToastUtils.showShort("该车源暂无可选$colorName")
+        }
+    }
+
+    /**
+     * Can run again after a failure, so it first drops whatever an earlier run left behind. The
+     * dialogs go together with the lists, because their positions index into them.
+     */
     private fun loadColors() {
+        colorLoadState = ColorLoadState.LOADING
+        outerColorItems.clear()
+        innerColorItems.clear()
+        outerColorPicker = null
+        innerColorPicker = null
         // life(this) ties the subscription to this activity's lifecycle, so the callbacks do not
         // run after it is destroyed.
         RxHttp.get("/api/store/v1/store/carSource/factoryCarColor/$carSourceId")
@@ -298,7 +356,15 @@
                         selectedInnerColor = innerColorItems[position].msg
                     }
                 }
-            }, { show(it) })
+                // Set last, so that LOADED with a null dialog always means no colours of that kind.
+                colorLoadState = ColorLoadState.LOADED
+                if (colorsAwaited) {
+                    ToastUtils.showShort("颜色数据已加载")
+                }
+            }, {
+                colorLoadState = ColorLoadState.FAILED
+                show(it)
+            })
     }
 
     private fun loadConfigs() {
@@ -318,14 +384,22 @@
         val num = binding.etNum.text.toString().trim()
         val address = binding.etDetailAddress.text.toString().trim()
         // Checks run in this order: outer colour, inner colour, quantity, city, address, then the
-        // contact fields. The first one that fails shows a toast and returns without sending
-        // anything.
+        // contact fields. The first one that fails shows a toast and returns without sending the
+        // order. A colour that cannot be chosen yet gets the same explanation as a tap on its row.
         if (TextUtils.isEmpty(selectedOuterColor)) {
-            ToastUtils.showShort("请选择外观颜色")
+            if (outerColorPicker == null) {
+                reportMissingColors("外观颜色")
+            } else {
+                ToastUtils.showShort("请选择外观颜色")
+            }
             return
         }
         if (TextUtils.isEmpty(selectedInnerColor)) {
-            ToastUtils.showShort("请选择内饰颜色")
+            if (innerColorPicker == null) {
+                reportMissingColors("内饰颜色")
+            } else {
+                ToastUtils.showShort("请选择内饰颜色")
+            }
             return
         }
         if (TextUtils.isEmpty(num)) {
